The teacher rows show name, college and profession in one plain text style. When a screen fills this list from a search, nothing tells the reader why a teacher is there, and the match could sit in any of the three texts.

Let a screen tell the list what was searched for, and have the matching parts of those three texts stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be found. A screen that gives no search text must keep the rows it has today.

Each row gets its name, college and profession through a plain setText of the bean's string. The adapter takes nothing but a Context and has no way to learn what the user typed. If the rows are the result of a search, the three texts look the same whether they matched or not, and the reader has to compare every line with the query by eye.

The need is purely one of presentation, so it belongs in the place where the texts are put into the views. The adapter needs two things: a way to receive the search text, and a step between the bean's string and setText that colours the matches. The bean stays untouched, because what the user searched for is not a property of a teacher.

One alternative is to let the calling screen prepare coloured text and put it in the bean. That would mix display state into data, and the bean's fields go straight into StringUtil.isNotNull and setText as strings. Another is to filter the rows inside the adapter. That answers a different question, namely which teachers are shown, and the search is probably better answered wherever the rows come from. I leave the selection and order of rows alone.

The search text comes in through a public setKeyword, not a new constructor argument. MusicianListAct builds the adapter with just its own context, and that call has to go on working. A setter also fits the life of a search, since one adapter can serve one query after another. Until it is called the word array is empty, the loop in highlight does nothing, and the very same string reaches setText as today.

setKeyword only stores the words and does not refresh the list. That is deliberate. If a screen sets a new keyword while the new rows are still on their way, an immediate refresh would colour the old rows by the new query, which is misleading. The comment on the method therefore asks callers to set the keyword before handing over the rows it belongs to, and those rows pick it up when they are bound. A screen that wants to recolour rows already on display has to trigger a rebind itself.

Splitting happens once, in the setter, and not on every bind. Null and blank both become an empty array, which turns the colouring off. For other input I trim first, so that split cannot produce an empty leading word. This matters because an empty word would match at every position without moving forward, and the loop in highlight would never end. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese input methods often produce it and neither trim nor the \s class treats it as white space.

For finding matches, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original string. A regular expression with the words joined as alternatives would need quoting, and it would also stop at the first alternative that fits. With the words pia and piano, only the first three letters of Piano would be coloured. Handling each word in its own pass avoids that.

Take a user_name of "Anna Chan" and the keyword "an". Today the view receives the plain string and nothing distinguishes the match. With the new lines the first pass finds index 0 and colours positions 0 to 2, end exclusive. The search resumes at 2, skips the a at index 3 because a space follows it, and finds index 7, so 7 to 9 is coloured as well. The displayed characters remain "Anna Chan", with the original capital letters.

Take a teacher_profession of "Piano" and the keyword " pia  PIANO ". After trimming and splitting there are two words. The first colours 0 to 3, the second 0 to 5, and because both spans carry the same colour the overlap simply reads as one coloured word. If the keyword is "violin", no match is found, result stays null, and the original string is returned without building a SpannableString.

Recycled rows need no extra clearing. Every bind calls setText on all three views, either with the result of highlight or with the empty string, and that replaces the earlier text together with its spans. The branches for absent fields stay as they are, since there is nothing to colour in an empty text. Each match gets a new ForegroundColorSpan, because setting the same span object a second time would move it away from its first position.

The colour is a constant in the class. A colour resource would be the usual home for it, but I would have to check which ones the project already has, and moving the value there later touches one line. The cost per bind is small: three short strings are scanned once per word, and only a matching text allocates anything. I leave the avatar and the authentication time out, since neither is text that a user would sensibly search by.

Tests should pin down the quiet case first: with no keyword, with null and with a blank one, the three views show text without any colour span. Then come the two examples above with their exact span ranges, a keyword containing a full-width space, and a word longer than the text, which must find nothing. One more case should bind a matching row, reuse its view for a teacher who does not match, and check that no colour is left behind. It is also worth setting a keyword, clearing it and binding again, to show that the plain rows come back.

@@ -7,6 +7,9 @@
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFE8541E;
+
+	// Words of the current search. Empty when there is nothing to colour.
+	private String[] mKeywords = new String[0];
+
 	public MusicianListAdapter(Context context)
 	{
 		super(context);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in the name, college and profession.
+	 * Words separated by white space are matched independently, ignoring case. Rows pick it up
+	 * when they are next bound, so set it before handing over the rows that belong to it.
+	 *
+	 * @param keyword the searched text; null or blank turns the colouring off
+	 */
+	public void setKeyword(String keyword)
+	{
+		// The full-width space of Chinese input methods is not covered by trim() or \s.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mKeywords = words.length() == 0 ? new String[0] : words.split("\\s+");
 	}
 
 	@Override
@@ -76,19 +99,19 @@
 		}
 
 		if(StringUtil.isNotNull(tchInfo.user_name)){
-			holder.tv_teacher_name_intro.setText(tchInfo.user_name);
+			holder.tv_teacher_name_intro.setText(highlight(tchInfo.user_name));
 		}else{
 			holder.tv_teacher_name_intro.setText("");
 		}
 
 		if(StringUtil.isNotNull(tchInfo.teacher_college)){
-			holder.tv_teacher_info.setText(tchInfo.teacher_college);
+			holder.tv_teacher_info.setText(highlight(tchInfo.teacher_college));
 		}else{
 			holder.tv_teacher_info.setText("");
 		}
 
 		if(StringUtil.isNotNull(tchInfo.teacher_profession)){
-			holder.tv_teacher_profession.setText(tchInfo.teacher_profession);
+			holder.tv_teacher_profession.setText(highlight(tchInfo.teacher_profession));
 		}else{
 			holder.tv_teacher_profession.setText("");
 		}
@@ -109,6 +132,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the search words coloured. The text itself comes
+	 * back when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text)
+	{
+		SpannableString result = null;
+		for (String word : mKeywords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				if (result == null)
+				{
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// A span object can sit in one place only, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Finds the word at or after the given position, ignoring case, or returns -1. Compares in
+	 * place, because changing the case of the whole text can change its length and shift the
+	 * positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder
 	{
 		private CircleImageView civ_teacher_head;
